The loading spinner cannot animate on its own. Its pose follows the wall clock, but nothing ever asks for a redraw, so whoever shows it has to keep invalidating it. It also cannot be paused: every redraw jumps to the current time, and there is no way to hold a pose or resume from it. The drawable should offer the platform's standard start, stop and is-running controls. Once started, it should refresh itself while visible. Stopping should freeze the current pose, and starting again should continue from that pose. Owners that never call these controls should see no change.

Today every call to draw reads System.currentTimeMillis into currentTime. On the first call it also sets startTime, and both updateArcAngles and computeRotation work from currentTime minus startTime. The header comment says plainly that draw does not request the next frame. So the spinner moves only when something outside it invalidates it. A caller creates it with the context-only constructor, probably for an ImageView in the progress dialog, and that dialog or its view has to keep the animation going. Any other caller has to find that out the hard way.

The second gap comes from the same clock reading. There is no notion of stopping. The pose is a pure function of wall time since the first draw, so a redraw triggered for an unrelated reason, such as a layout pass, always shows wherever the clock has moved to. Nothing can hold the spinner still, for example when the work it stands for has paused.

The platform already has an interface for exactly this: Animatable, with start, stop and isRunning. Implementing it keeps the names callers already know and lets generic code that checks for Animatable drive the spinner. The alternative the file almost invites is to call invalidateSelf at the end of draw. That would make the spinner redraw forever with no way to turn it off, and it would keep posting frames after the dialog is gone. I would rather schedule frames only between start and stop.

For scheduling I use the Drawable callback machinery, scheduleSelf and unscheduleSelf, with one Runnable field, frameCallback. It clears a framePending flag, invalidates, and asks for the next frame through a helper, scheduleNextFrame. The helper first unschedules any pending copy of the runnable, so at most one is ever posted. It schedules again only when the spinner is running, visible and has a callback. It uses SystemClock.uptimeMillis plus a FRAME_INTERVAL of 16 ms, because scheduleSelf expects uptime and not wall time. That needs the android.os.SystemClock import alongside the new Animatable import. The angles keep reading System.currentTimeMillis, so the math in updateArcAngles and computeRotation does not change.

One case needs care. If start is called before the drawable is attached to a view, getCallback is null and scheduleSelf would do nothing, so the loop would never begin. That is why framePending exists. At the end of draw, if the spinner is running and no frame is pending, draw calls scheduleNextFrame. The first real draw after attachment then starts the loop. This means draw can now request a frame, so the header comment has to change: draw requests the next frame only while running and only when none is already pending. A drawable that has never been started still never schedules anything.

Freezing works through a new field, frozenElapsed, which is negative while the spinner follows the clock. stop clears running, unschedules the callback, and captures now minus startTime. If no draw has happened yet, it first takes now as startTime, so the frozen pose is the starting pose. Draw now computes now, sets startTime if it is still negative, and then sets currentTime to startTime plus frozenElapsed while frozen, or to now otherwise. Redraws while stopped therefore keep showing the same arc and rotation. The startTime comment needs a matching update, because stop, start and a restart now also move it.

start reverses this. If a pose is frozen, it sets startTime to now minus frozenElapsed and clears the freeze, so the next draw continues from that point rather than jumping ahead. Then, if not already running, it sets running, calls scheduleNextFrame and invalidates. The resume happens before the running check, so calling start on a drawable that is somehow frozen and running still unfreezes it. Calling start twice does nothing the second time, because it returns as soon as it sees running already set.

Here is an example. Say stop is called 1000 ms after the first draw and the spinner is redrawn 3000 ms after it. With the current lines, that redraw uses elapsed time 3000. Rotation is 3000 mod 2500, which is 500, giving 72 degrees. The arc's ts is 3000 mod 1250, which is 500. The start angle is interpolate(0.5) times 360 plus 1, which is 181. The end angle uses t = 0.25: the accelerate curve at 0.5 is about 0.177, halved to about 0.088, giving 31 minus 1, which is 30. With the new lines, frozenElapsed is 1000. Rotation is 1000 divided by 2500 times 360, which is 144. The angles are the 361 and 327 that the comment in updateArcAngles already gives for ts = 1000, and they stay that way on every redraw until start.

Continuing the example, if start is called 500 ms after that redraw, startTime moves so that the next draw sees an elapsed time of about 1000 again. Rotation picks up near 144 degrees and then advances at the usual one turn per 2500 ms.

Visibility matters too. Views probably call setVisible(false) on their drawable when they are hidden or detached, which is likely what happens when the dialog closes. Without handling it, a running spinner would keep posting frames to a view nobody sees. I override setVisible. I keep the result of super.setVisible. On hide I unschedule the callback and clear framePending, but leave running set. On show with restart set, I make startTime negative and reset an existing freeze to zero, so the next draw shows the starting pose. If the spinner is running and either visibility changed or a restart was asked for, I call scheduleNextFrame. I return the super result unchanged, so callers get the same answer as before.

Not clearing running on hide is deliberate. isRunning reports whether the owner wants the spinner animating, and when the view comes back the spinner should animate again without another start. Because the clock keeps running while hidden, the pose on return is wherever wall time has reached. That matches the existing pure-function model.

Several things must stay as they are. setAlpha, setColorFilter, getOpacity and the intrinsic size methods keep their behaviour, and the constructors are untouched, so the dialog's existing call compiles and gets the same spinner. A drawable that is never started or stopped behaves exactly as today: running is false, frozenElapsed is negative, draw takes the clock path and never reaches scheduleNextFrame.

A test should cover a few things. After stop, two draws separated in time produce the same rotation and angles. After start, elapsed time resumes near the frozen value. isRunning follows start and stop. With a recording callback, start on a visible drawable schedules exactly one frame, stop unschedules it, and setVisible(false) unschedules without clearing isRunning. Finally, draw on a running drawable whose callback was null at start schedules a frame once a callback is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a light grey full circle with a blue arc stroked over it, both inside
  * the drawable's bounds. Each draw reads the wall clock, so the arc's start and end angles and the
- * canvas rotation are pure functions of the time since the first draw. draw does not request the
- * next frame itself.
+ * canvas rotation are pure functions of the time since the first draw, except while stopped, when
+ * they stay at the pose captured by stop. Through Animatable, start makes the drawable refresh
+ * itself about every 16 ms while visible, and draw requests the next frame only while running and
+ * none is pending. Until start is called, nothing is scheduled and redrawing is up to the owner.
  */
 package unnamed;
 
@@ -15,19 +17,22 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-public class CircleLoadingDrawable extends Drawable {
+public class CircleLoadingDrawable extends Drawable implements Animatable {
 
     private int size;
     private Paint paint;
     private RectF arcBounds = new RectF();
     private int bgColor = 0xffefefef, arcColor = 0xff00aeff;
     /**
-     * Negative until the first draw, which takes that draw's time as zero.
+     * Negative until the first draw or stop, which takes that moment as zero. start shifts it to
+     * resume a frozen pose, and a restart through setVisible makes it negative again.
      */
     private long startTime = -1, currentTime;
     private Point arcAngles = new Point();
@@ -37,6 +42,23 @@
     private int arcOffset = 0;
     private float radius, strokeWidth;
     private Interpolator startInterpolator, endInterpolator;
+    /**
+     * Delay between self-scheduled frames while running, about 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    private boolean running, framePending;
+    /**
+     * Elapsed time the pose is held at while stopped, or negative while following the clock.
+     */
+    private long frozenElapsed = -1;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidateSelf();
+            scheduleNextFrame();
+        }
+    };
 
     public CircleLoadingDrawable(Context context, int size) {
         this.size = size;
@@ -62,10 +84,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if (startTime < 0) {
-            startTime = currentTime;
-        }
+            startTime = now;
+        }
+        // While stopped, the pose stays at the elapsed time captured by stop.
+        currentTime = frozenElapsed >= 0 ? startTime + frozenElapsed : now;
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
         // A square of side 2 * radius centred in the bounds, which the arc is drawn in.
@@ -89,6 +113,11 @@
         canvas.drawArc(arcBounds, arcAngles.x - 90, arcAngles.y - arcAngles.x, false, paint);
 
         canvas.restore();
+
+        // Covers a start made before a callback was attached, when nothing could be scheduled.
+        if (running && !framePending) {
+            scheduleNextFrame();
+        }
     }
 
     private void updateArcAngles() {
@@ -120,6 +149,61 @@
     }
 
     /**
+     * Makes the spinner refresh itself while visible, resuming from the frozen pose if stop was
+     * called before.
+     */
+    @Override
+    public void start() {
+        if (frozenElapsed >= 0) {
+            // Shift the origin so the cycle continues where stop left it.
+            startTime = System.currentTimeMillis() - frozenElapsed;
+            frozenElapsed = -1;
+        }
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleNextFrame();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops self-refreshing and holds the current pose on every later draw until start.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(frameCallback);
+        framePending = false;
+        if (frozenElapsed < 0) {
+            long now = System.currentTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            frozenElapsed = now - startTime;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Replaces any pending frame with one a frame interval from now, if running, visible and
+     * attached to a callback.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(frameCallback);
+        framePending = false;
+        if (running && isVisible() && getCallback() != null) {
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + FRAME_INTERVAL);
+            framePending = true;
+        }
+    }
+
+    /**
      * Ignored, so alpha and colour filter requests leave the paint unchanged.
      */
     @Override
@@ -148,4 +232,28 @@
     public int getIntrinsicWidth() {
         return size;
     }
+
+    /**
+     * Hiding drops the pending frame but keeps the running state, so showing again resumes
+     * refreshing. A restart goes back to the first pose of the cycle.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                startTime = -1;
+                if (frozenElapsed >= 0) {
+                    frozenElapsed = 0;
+                }
+            }
+            if (running && (changed || restart)) {
+                scheduleNextFrame();
+            }
+        } else {
+            unscheduleSelf(frameCallback);
+            framePending = false;
+        }
+        return changed;
+    }
 }
